Sharing to WeChat hands over the article's title, description and picture exactly as they come, although WeChat limits all three: 512 bytes of title, 1024 of description, 32 KB of thumbnail. Long texts or an awkwardly shaped picture can therefore make the share fail, and the user gets no explanation.

Every shared page should stay within those limits. Text that is too long should be shortened, visibly and without broken characters; text that fits stays as it is. The picture should go out as a small square from its middle, on white where it is transparent.

The last step of a share is `send`, and it does no fitting at all. It assigns `title` and `description` straight onto the `WXMediaMessage` and passes the loaded bitmap straight to `setThumbImage`. WeChat documents limits for these fields: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail data. Nothing here measures any of them, so whether a share is acceptable depends entirely on the article.

That matters because the texts are not written for a share card. The video and article screens pass the `neirong` field as the description, and the `TuWenDetailsActivity` screen passes its content as the title. Those are probably free text of any length. The result of `api.sendReq(req)` is not looked at either, so when the SDK turns a message down, the user sees no explanation for it.

The picture has a less obvious problem. The `SimpleTarget<Bitmap>(120, 120)` looks like a guarantee of a 120 by 120 bitmap, but it is only the size asked for. With no transformation on the request, Glide samples the source down by whole steps so that it still covers the requested size, and hands over whatever comes out. A strip of 1200 by 200 cannot be halved without its short side dropping under 120, so it most likely arrives as 1200 by 200, which is 240,000 pixels instead of 14,400. Compressed, a detailed picture of that size can well pass 32 KB.

I could try to react to a refusal instead, by checking the return value and showing a message. That would tell the user that the share failed, but the article would still be impossible to share, and the user can do nothing about its length. Fitting the content beforehand solves the actual problem. The right place is `send`, because everything headed for WeChat passes through it whichever scene is chosen, and the callers keep passing what they pass today.

For the texts I count UTF-8 bytes rather than characters. A plain `substring` to 512 characters would be simpler, but Chinese text takes three bytes per character, so 512 of them are 1536 bytes, three times the documented limit. The SDK's local check may well be more lenient than the documentation, but I prefer the stricter reading, since it satisfies both. The count comes from the code point ranges directly, which avoids encoding the string and then repairing a cut in the middle of a sequence.

Take a title of 300 Chinese characters. Today `msg.title` receives all 300, which is 900 bytes. With the new lines, the loop remembers the last position that leaves three bytes for the ellipsis, which is after 169 characters or 507 bytes, and it returns as soon as the running count passes 512. The title becomes 169 characters plus the ellipsis, 510 bytes in all. A title of 170 such characters is exactly 510 bytes and comes back untouched, because the ellipsis is only paid for when something is really dropped.

Stepping by code point also settles emoji. They take two `char` values and four bytes, so a cut by `char` index could leave half a surrogate pair at the end. Here 128 of them make exactly 512 bytes and pass whole, while 129 become 127 plus the ellipsis, 511 bytes. An emoji joined from several code points can still lose its tail, but what remains is valid text, and I do not think handling that is worth more code.

A missing text needs one decision. Today a null title or description is simply assigned, and the values come from JSON fields that may be absent, so the shortening has to let null through rather than turn it into a crash. An empty description, which `TuWenDetailsActivity` really passes, never enters the loop and comes back empty.

For the picture I draw a fresh bitmap from the middle square of what Glide delivers, with a side of at most 120. The 1200 by 200 strip then gives the region from x 500 to 700 over its full height, scaled to 120 by 120. I prefer the square to fitting the whole picture inside 120 pixels, because that would turn the same strip into 120 by 20, and a card thumbnail is most likely shown square anyway. At 14,400 pixels the JPEG data should stay well below 32 KB, so I see no need for a loop that lowers the quality until it fits.

Glide's own `centerCrop` on the request would be shorter, and I considered it. It would however enlarge pictures smaller than the target, and it would leave transparent areas transparent. As far as I know the SDK packs the thumbnail as JPEG, which has no alpha, so a logo on a transparent ground tends to come out on black. Painting the canvas white first takes care of that. A 64 by 64 icon keeps its size, since the side is the smaller of the picture's own short side and the limit. Drawing a copy also leaves Glide's bitmap unmodified, which matters as it may be cached and reused.

The requested size and the drawn size should not drift apart, so both use the same constant. The page address also has a length limit in WeChat, but a shortened address would lead nowhere, so `webpageUrl` stays as it is. The comments on `popFenXiang` and `send` need a sentence each, because a caller should know that long texts arrive shortened and that the picture is cropped. The forward screen receives `bean`, which none of this touches.

Tests should pin the boundaries: a title of exactly 512 bytes goes out unchanged, one byte more comes out shortened with the ellipsis and within 512, and the same holds for the description at 1024. A string of emoji that has to be cut must not end in half a pair before the ellipsis, and null and empty texts must pass through. For the picture, a wide bitmap should yield a 120 by 120 one, a 64 by 64 one should keep its size, and a fully transparent one should come out white.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -40,9 +44,21 @@
     public static String oauth = "https://api.weixin.qq.com";
 
     /**
+     * Most that WeChat takes as title and description of a shared page, in bytes of UTF-8.
+     */
+    private static final int MAX_TITLE = 512;
+    private static final int MAX_DESCRIPTION = 1024;
+    /**
+     * Longest side of the thumbnail in pixels; keeps its data well below WeChat's 32 KB.
+     */
+    private static final int THUMB_SIDE = 120;
+
+    /**
      * Shows the share popup at the bottom of anchor's window: WeChat friends and WeChat moments
      * send url as a web page with title, description and imgUrl as its thumbnail; "转发" opens the
      * in-app forward screen with bean as the "bean" extra. Each choice closes the popup.
+     * For WeChat, a title or description over its limits is shortened and the picture is cropped
+     * to a small square.
      */
     public static void popFenXiang(final Context context, View anchor, final String url, final String imgUrl, final String title, final String description, final ZhuanFaBean bean) {
         View v = LayoutInflater.from(context).inflate(R.layout.fenxiang_pop, null);
@@ -83,7 +99,7 @@
      * Loads the thumbnail, then sends the page; without a thumbnail the page is sent bare.
      */
     private static void share(final Context context, final String url, String imgUrl, final String title, final String description, final int scene) {
-        Glide.with(context.getApplicationContext()).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(120, 120) {
+        Glide.with(context.getApplicationContext()).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIDE, THUMB_SIDE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 send(context, url, title, description, resource, scene);
@@ -97,16 +113,17 @@
     }
 
     /**
-     * Hands the page to WeChat. Without WeChat installed the SDK refuses and nothing happens.
+     * Hands the page to WeChat, with texts and thumbnail made to fit its limits. Without WeChat
+     * installed the SDK refuses and nothing happens.
      */
     private static void send(Context context, String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = shorten(title, MAX_TITLE);
+        msg.description = shorten(description, MAX_DESCRIPTION);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(squareThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -116,4 +133,47 @@
         api.registerApp(appid);
         api.sendReq(req);
     }
+
+    /**
+     * Returns text as it is if it takes at most max bytes of UTF-8, otherwise its beginning with
+     * an ellipsis, together within max bytes. Surrogate pairs are never split.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        // the ellipsis itself takes 3 bytes
+        int room = max - 3;
+        int bytes = 0;
+        int end = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > max) {
+                return text.substring(0, end) + "\u2026";
+            }
+            i += Character.charCount(c);
+            if (bytes <= room) {
+                end = i;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Draws the middle square of the picture on white, at most THUMB_SIDE wide. Glide may deliver
+     * more than the size asked for; smaller pictures are not enlarged.
+     */
+    private static Bitmap squareThumb(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        int size = Math.min(side, THUMB_SIDE);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
